A basic encyclopedia entry can only carry an id, a category, a point and a time, so there is nowhere to put a short human-readable description. If an incoming document has a `description` attribute on `basicEncyclopedia`, both the DOM and SAX paths drop it, and writing the entry back out loses it.

Entries should accept an optional description. It should be read from both parsers, settable from code and written back out, so it survives a round trip. Entries without one must keep producing exactly the XML they produce today.

The class holds two string attributes, `id` and `category`, and two child objects, `pt` and `time`. Every setter falls back to a default on null or blank input: "unknown" for the strings and a fresh `XMLpt` or `XMLtime` for the children. `parseElement` reads the `id` and `category` attributes explicitly and then walks the children. `saxStartElement` reads the same two attributes from the SAX `Attributes`. `toXML` writes exactly those two attributes, closes the start tag, and appends the children. Any other attribute on the element is never looked at by either parser, so it never reaches `toXML`.

That is the gap. Take the input `<basicEncyclopedia id="e1" category="site" description="Old harbour">` with a pt and a time inside. Today the DOM constructor produces an object whose id is "e1" and whose category is "site". `toXML` then starts with `<basicEncyclopedia id="e1" category="site">`, and the description is gone. There is no field for it and no accessor, so a caller cannot even set one by hand.

I want an optional `description` attribute. It sits alongside the two existing ones and follows the same setter conventions, with one difference in its default. The existing attributes default to "unknown" and are always written. For a description, a literal "unknown" would be misleading, and it would change the output of every entry that has none. So the default is an empty string, and `toXML` leaves the attribute out entirely when the description is empty. The header comment promises that the getters never return null after any constructor runs. An empty-string default keeps that promise. A null default would break it, and every caller would then need a null check before comparing.

The setter mirrors `setId`. Null or whitespace-only input falls back to the default, and a real value is stored untrimmed, so " a " stays " a ". That matches how the other strings behave, and it means `toXML` writes back what it read.

Construction needs care in two places. The four-argument constructor does not call `setDefaults`. It calls each setter in turn, so a new field would stay null there unless I set it explicitly. I add a call to the description default at the end of that constructor. Callers of the four-argument form then get an empty description and the same XML as before. Alongside it I add a five-argument constructor taking id, category, description, pt and time, in that order because it matches the order in the document: attributes first, then children. It delegates to the four-argument form and then applies the description setter, so the null-or-blank handling lives in one place. `setDefaults` gains the description default too. The `Element` constructor relies on `setDefaults`, through `parseElement` and through its catch block, and `saxStartElement` also starts with it. Those paths therefore never leave the field null.

In `parseElement` I read `element.getAttribute("description")` next to the other attributes and before the child walk. DOM returns an empty string for a missing attribute, so an absent description and a blank one both end up as the empty default, just as a missing id ends up as "unknown". I keep the same explicit if/else shape the method already uses for id and category rather than calling the setter bare. The setter would give the same result, but the method reads more consistently with three parallel blocks.

In `saxStartElement` SAX's `getValue` returns null for a missing attribute. I follow the existing untrimmed check there and rely on the setter's trim, as the comment above those lines already explains for id and category. A value of "   " therefore still becomes the empty default. The existing comment only talks about id and category turning into "unknown", and that stays true, so it does not need rewording.

For output, the present code appends `"\">\n"` right after the category value, closing both the quote and the start tag at once. I split that: close the category quote, then append ` description="…"` only when the description is non-empty, then close the tag with `>\n`. The description value goes through the same `util.hasToken` / `util.convertTokens` treatment as id and category. A description is free text and is the attribute most likely to contain quotes or ampersands, so skipping that step would be worse than for the other two.

One alternative the code hints at is `saxChar`. The SAX path already accumulates and trims the element's character content and then does nothing with it, so the description could be carried as text content instead. I prefer an attribute. The DOM path treats this element as a container for `pt` and `time` children, and mixing free text among them would make `parseElement` and `toXML` deal with mixed content and whitespace between children. An attribute fits the shape the class already has for its scalar data, and both parsers already have an attribute-reading spot to extend.

Compatibility looks fine. `XMLmtix` builds entries with the `Element` constructor and reads them back with `getBasicEncyclopedia`, and neither changes. The no-argument and four-argument constructors keep their signatures. The stored format only grows an optional attribute. A document with no description parses to an object with an empty description, and it serialises byte for byte as before: for id "e1" and category "site", `toXML` still begins `<basicEncyclopedia id="e1" category="site">\n`. With the new lines, the earlier example instead begins `<basicEncyclopedia id="e1" category="site" description="Old harbour">\n`, followed by the pt and time output as before.

A test should cover several cases. Parsing through DOM and through SAX with a description should make `getDescription` return it. An absent, empty or whitespace-only description should give "". `toXML` of an entry without a description should match the current output exactly. A description needing token conversion should come out converted inside the quotes. A parse, serialise and re-parse round trip should preserve the description. The five-argument constructor should also be checked with null and blank descriptions, and the four-argument constructor to confirm `getDescription` returns "" rather than null.

@@ -1,8 +1,10 @@
 /*
- * Represents a basic encyclopedia entry with id and category attributes, a required point and a
- * required time. The strings default to "unknown" and the children to new XMLpt and XMLtime
- * objects. Every setter falls back to these defaults on null or blank input, so the getters never
- * return null after any constructor runs. DOM parsing reads the attributes and then walks the
+ * Represents a basic encyclopedia entry with id and category attributes, an optional description
+ * attribute, a required point and a required time. The id and category default to "unknown", the
+ * description to an empty string and the children to new XMLpt and XMLtime objects. Every setter
+ * falls back to these defaults on null or blank input, so the getters never return null after any
+ * constructor runs. An empty description is left out of toXML, so entries without one are written
+ * as before. DOM parsing reads the attributes and then walks the
  * children. SAX parsing reads the attributes in saxStartElement and takes pt and time from child
  * events through the nested listener.
  */
@@ -18,6 +20,7 @@
   public static final String  TAG_NAME    = "basicEncyclopedia";
   private             String  id;
   private             String  category;
+  private             String  description;
   private             String  saxChar     = new String("");
   private             SaxXmlListener saxXmlListener = null;
 
@@ -44,6 +47,21 @@
     setCategory ( category );
     setPt ( pt );
     setTime ( time );
+    setDescriptionDefault() ;
+  }
+
+  /**
+   * Same as the four-argument form, with an optional description. A null or blank description is
+   * stored as an empty string and is then left out of toXML.
+   */
+  public XMLbasicEncyclopedia( String id,
+                               String category,
+                               String description,
+                               XMLpt pt,
+                               XMLtime time )
+  {
+    this ( id, category, pt, time );
+    setDescription ( description );
   }
 
   public XMLbasicEncyclopedia(Element e){
@@ -62,6 +80,7 @@
     setCategoryDefault() ;
     setPtDefault() ;
     setTimeDefault();
+    setDescriptionDefault() ;
   }
 
   // Set default values
@@ -76,6 +95,10 @@
   }
   public void setTimeDefault(){
     this . time = new XMLtime() ;
+  }
+  public void setDescriptionDefault(){
+    // The description is optional, so its default is empty rather than "unknown".
+    this . description = "" ;
   }
 
 
@@ -115,6 +138,15 @@
     }
   }
 
+  public void setDescription(String description){
+    if ( description != null && ! description . trim () . equals("") ) {
+      this . description = description ;
+    }
+    else {
+      setDescriptionDefault() ;
+    }
+  }
+
   // Get elements
   public String  getId(){
     return id;
@@ -127,6 +159,9 @@
   }
   public XMLtime getTime(){
     return time;
+  }
+  public String  getDescription(){
+    return description;
   }
 
 
@@ -148,7 +183,18 @@
       buffer . append ( util . convertTokens ( category ) ) ;
     else
       buffer . append ( category ) ;
-    buffer . append("\">\n");
+    buffer . append("\"");
+    // The description is optional: an empty one is left out, so entries without it are written
+    // exactly as before.
+    if ( ! description . equals("") ) {
+      buffer . append(" description=\"");
+      if ( util . hasToken ( description ) )
+        buffer . append ( util . convertTokens ( description ) ) ;
+      else
+        buffer . append ( description ) ;
+      buffer . append("\"");
+    }
+    buffer . append(">\n");
     // The children always follow the attributes, point first and then time.
     buffer . append(pt.toXML());
     buffer . append(time.toXML());
@@ -185,6 +231,14 @@
       }
       else {
         setCategoryDefault() ;
+      }
+
+      strValue = element.getAttribute("description");
+      if ( strValue != null && ! strValue . trim().equals("") ) {
+        setDescription(strValue);
+      }
+      else {
+        setDescriptionDefault() ;
       }
 
       // Only children named pt or time, ignoring case, are read. Others are skipped, and a later
@@ -229,6 +283,10 @@
       if ( strValue != null && ! strValue . equals("") ) {
         setCategory(strValue);
       }
+      strValue = attributes.getValue("description");
+      if ( strValue != null && ! strValue . equals("") ) {
+        setDescription(strValue);
+      }
     }
     catch( java.lang.NumberFormatException e){
       System.out.println("Error parsing " +tagName()+" attributes: " +e);
